A resource record can lack a logical name, and then anyone showing it to a user has to work out what to print instead. Let the record itself offer one readable label: its logical name, else its physical name, else its resource id, so every screen names a resource alike.

setLogical_name stores null as null, so a resource without a logical name is a normal state for this record and not an error. The JSON code writes out getLogical_name and checks getPhysical_name for null, so it treats the names as separate raw values. Nothing in the record says which one to show when the preferred one is missing, and each consumer probably has to invent its own order.

I want the record to answer that with a derived, read-only method next to the logical name accessors. Making setLogical_name fall back to another name would be wrong: it would put a physical name where a logical one belongs, and the JSON output would then carry it. Making the label an eighth field is also too much, because the header describes seven values for equality and by-name access. The label is computed from values already there, so it needs no modified flag and no place in get or set. I name it in camel case, without the underscore the field accessors use, to keep that difference visible.

An empty string has to count as missing just like null, because an empty label is no more useful than none. I go through the Nvl getters so that one isEmpty check covers both cases; this relies on them returning an empty string for null. Whitespace is left alone: a logical name of one space is still returned as it stands.

With logical_name null, physical_name "db01" and resource_id "r-7", getLogical_name gives null today and the new method gives "db01". If physical_name is empty too, it gives "r-7". With logical_name "Orders" it gives "Orders" whatever the others hold. If all three are missing, the result is an empty string, never null. A test should pin down those four cases and also check that asking for the label leaves isModified unchanged.

@@ -6,6 +6,8 @@
  * flags. The static fieldPropertyMap supplies per-field metadata in declaration order. clone
  * copies through the setters, so a new copy reports every field as modified until
  * clearAllIsModified is called, while equals and hashCode look only at the seven values.
+ * getDisplayName picks a label from logical_name, physical_name and resource_id; it is derived
+ * and is not a field itself.
  */
 package com.renmeno.proobject.managerops.monitoring.dto;
 
@@ -254,6 +256,21 @@
 				return EMPTY_STRING;
 	
 			return getLogical_name();
+		}
+	
+		/**
+		 * Gives callers one text to show for the resource: logical_name, otherwise physical_name,
+		 * otherwise resource_id. Null and the empty string both count as missing, and the result
+		 * is EMPTY_STRING when all three are missing.
+		 */
+		public String getDisplayName() {
+			if (!getNvlLogical_name().isEmpty())
+				return getLogical_name();
+	
+			if (!getNvlPhysical_name().isEmpty())
+				return getPhysical_name();
+	
+			return getNvlResource_id();
 		}
 	
 		public void setLogical_name(String logical_name) {
